The terms screen always treats the text it is given as HTML. That suits the venue and offer terms that arrive with markup. Some terms are plain text, though, and HTML parsing spoils them. Line breaks collapse into one run-on paragraph, and anything that looks like a tag is probably swallowed.

Callers should be able to say that their terms are plain text, so the screen shows them exactly as given. Every existing way of starting the screen must keep working, and must keep rendering HTML as it does today.

Today the screen builds its text in one way only. It reads the title from the intent's "terms_title" extra and the terms from the "mcv_intent_db_preference" preferences. It then always passes the terms through Html.fromHtml with FROM_HTML_MODE_LEGACY before handing them to termsTV. Neither the intent nor the static start method can say that the text is not markup. So every caller gets HTML rendering, whether its content is HTML or not.

That is a real gap for this screen. Several callers pull terms straight out of JSON fields: optString("terms", ...) in the click handler, and getString("terms", ...) in the voucher details listener. Nothing guarantees those strings are markup.

HTML parsing collapses whitespace. Take "Valid Mon–Fri\nNot valid on holidays". Today it renders as a single line, "Valid Mon–Fri Not valid on holidays". With plain text requested, the newline survives and the two rules appear on separate lines. A string such as "Use code <SPRING> at checkout" probably loses "<SPRING>" entirely today, because the parser treats it as an unknown tag. In plain text mode it shows verbatim.

The natural carrier for the choice is the intent, next to the title, not the preferences. The preference exists only because the venue screen stores the terms text there. A boolean is tiny, and it belongs to this particular launch rather than to whatever was stored last. I use a private constant for the extra name, "terms_plain_text", read with getBooleanExtra and a default of false. An intent that lacks the extra therefore behaves exactly as now. I keep the stored preference key and format untouched, since other code may rely on them.

For callers I add a four-argument start(Context, String, String, boolean) on TermsActivity. The existing three-argument start now delegates to it with false, so its behaviour does not change: the same commit() of the terms, then an intent carrying "terms_title" and a false "terms_plain_text". TermsLauncher and Launcher each gain a matching four-argument overload that forwards to the new method. The existing call sites keep compiling and resolving to the three-argument versions. That includes TermsActivity.Companion.start, which calls a static method through the instance, so an added static overload is harmless there.

An alternative would be to sniff the text for tags and decide automatically. That guesses wrong in exactly the cases that matter, such as angle-bracketed codes. It also quietly changes what today's callers see. An explicit opt-in keeps HTML as the default and puts the decision with the caller, who knows where the text came from.

In onCreate I normalise the terms to an empty string once, then branch. Plain text goes to setText unchanged; otherwise the same Html.fromHtml call as before runs. The null handling is the same as today: a missing preference value yields "" in both modes. The title handling and the listeners on backIV and scrollView stay as they are. The class comment says the text "may hold HTML", so I extend it to describe the new extra. DEFAULT_STATE and Companion stay, because other classes read them.

A test should pin down three things. Starting through each of the three-argument entry points yields an intent with the plain-text extra false, and still renders HTML: "<b>x</b>" shows as "x". Passing true yields an intent with "terms_plain_text" set, and the preference still holds the exact terms string. With the extra set, termsTV's text equals the raw string, newlines and angle brackets included.

@@ -19,11 +19,14 @@
 /**
  * Shows terms text under a title. The text travels through the "mcv_intent_db_preference"
  * preferences (key "key_web_terms_content") rather than the intent, as the venue screen stores it;
- * the title comes in the intent's "terms_title". The text may hold HTML.
+ * the title comes in the intent's "terms_title". The text may hold HTML, unless the intent's
+ * "terms_plain_text" is true, in which case it is shown exactly as stored.
  */
 public final class TermsActivity extends BaseActivity {
     // Callers read this before launching; it only makes sure the class is loaded.
     public static final int DEFAULT_STATE = 0;
+
+    private static final String EXTRA_PLAIN_TEXT = "terms_plain_text";
 
     public static final TermsLauncher Companion = new TermsLauncher();
 
@@ -34,34 +37,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
         String title = getIntent().getStringExtra("terms_title");
+        boolean plainText = getIntent().getBooleanExtra(EXTRA_PLAIN_TEXT, false);
         String terms = getSharedPreferences("mcv_intent_db_preference", Context.MODE_PRIVATE)
                 .getString("key_web_terms_content", "");
         binding = new TermsBinding((ConstraintLayout) findViewById(R.id.titleTV).getParent(), findViewById(R.id.backIV),
                 findViewById(R.id.titleTV), findViewById(R.id.termsTV), findViewById(R.id.scrollView), findViewById(R.id.stickyDiv));
         binding.titleTV.setText(title != null ? title : "");
-        binding.termsTV.setText(
-                Html.fromHtml(terms != null ? terms : "", Html.FROM_HTML_MODE_LEGACY));
+        String text = terms != null ? terms : "";
+        if (plainText) {
+            binding.termsTV.setText(text);
+        } else {
+            binding.termsTV.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        }
         binding.backIV.setOnClickListener(new ViewClickDispatcher(5, this));
         // The divider shows once the text has scrolled off its top.
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new WishlistScrollListener(2, this));
     }
 
     public static void start(Context context, String title, String terms) {
+        start(context, title, terms, false);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but with {@code plainText} true the terms are
+     * shown exactly as given instead of being read as HTML.
+     */
+    public static void start(Context context, String title, String terms, boolean plainText) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("mcv_intent_db_preference", Context.MODE_PRIVATE).edit();
         // commit, not apply, so the text is stored before the screen reads it.
         editor.putString("key_web_terms_content", terms).commit();
-        context.startActivity(new Intent(context, TermsActivity.class).putExtra("terms_title", title));
+        context.startActivity(new Intent(context, TermsActivity.class).putExtra("terms_title", title)
+                .putExtra(EXTRA_PLAIN_TEXT, plainText));
     }
 
     /** The names callers start the screen through. */
     public static final class TermsLauncher {
+        public static void start(Context context, String title, String terms, boolean plainText) {
+            TermsActivity.start(context, title, terms, plainText);
+        }
+
         public static void start(Context context, String title, String terms) {
             TermsActivity.start(context, title, terms);
         }
     }
 
     public static final class Launcher {
+        public static void start(Context context, String title, String terms, boolean plainText) {
+            TermsActivity.start(context, title, terms, plainText);
+        }
+
         public static void start(Context context, String title, String terms) {
             TermsActivity.start(context, title, terms);
         }
